Generating poms for a workspace is fragile as soon as projects reference each other in more complicated ways. If two projects reference each other, directly or through a chain, building the project list recurses until the JVM stack overflows. There is no clear message naming the projects involved. Projects at the same depth come out in no defined order. When two folders hold a project of the same name, which one wins depends on how the file system lists them. The generation order should be deterministic, and a reference cycle should stop the goal with a readable error before anything is installed.

Today initializeProjectList reads every direct subdirectory of the workspace that holds a talend.project file. It reads the optional .settings/reference_projects.settings file of each one and fills a HashMap keyed by project name. It then calls findReferencedLevel from every project with a starting count of 0 and sorts the values by level, highest first. findReferencedLevel raises each project to the deepest count any path reaches it with. It then recurses into every reference that is also in the map, with count + 1. Both execution paths iterate the resulting talendProjectList, so this ordering decides which project's poms are regenerated first.

The recursion has no guard. The comment above it already admits that a reference cycle recurses without end. Take A referencing B, B referencing C, and C referencing A. Walking from A sets A=0, B=1, C=2, A=3, B=4 and so on until a StackOverflowError. A project that lists itself in its own reference file does the same thing. That error is not a MojoExecutionException, so the build dies with a stack trace rather than a message that names the projects. The list is built before setConfigToCommandline and installPatchAndCar, so a check here can stop a bad workspace before anything is pushed to the commandline.

The same walk is also wasteful on acyclic graphs. It follows every path, not every project. A diamond, where A references B and C and both of them reference D, walks D twice. Stacked diamonds double the work at each layer. For the cycle fix I also want the level walk to stop descending once it has nothing new to contribute.

The ordering itself is underspecified in two places. The comparator only looks at levels, and the values come out of a HashMap, so projects with equal levels appear in whatever order the map iterates. The folders come from workspace.listFiles, which promises no order either. The map is keyed by name, so when two folders declare the same project name, the surviving entry depends on that unordered listing, and nobody is told that a project was dropped. A CI goal should produce the same order on every machine for the same workspace.

I will detect cycles explicitly before computing levels. I do not want to bolt a depth limit onto findReferencedLevel. A depth limit would turn a clear modelling error into either a silent truncation or a vague "too deep" message, and it cannot name the cycle. I will use a depth-first search over the map with two pieces of state: the current path as a list, and a set of names already fully explored. When a reference leads back to a name on the current path, the cycle is the tail of the path from that name, plus the name again. The caller turns that into a MojoExecutionException whose text joins the names with arrows. Starting points are taken from a TreeSet of the project names, so the reported cycle is stable between runs. Only references that are present in the map are followed. That matches how findReferencedLevel already treats names from outside the workspace.

For the A, B, C example the search starts at A, pushes A, B and C, then meets A on the path at index 0. It reports "Cyclic project references detected: A -> B -> C -> A". A project that references itself gives "X -> X". The recursion depth of this search is bounded by the number of projects, because a name is never pushed twice on the same path.

With cycles ruled out, findReferencedLevel terminates. I will keep its meaning as the deepest count reached from any root, because other parts of the builder probably read getLevel. I will add a visited set as a new parameter, and the method is private so nothing else calls it. The first time a project is reached, it is recorded and walked. After that it is walked again only when it is reached with a count greater than its current level. If the count is not greater, that project already passed an equal or deeper level to all its references, so walking again cannot raise anything. The check relies on visited.add returning false for a name already present. That keeps the pruning correct even for roots, which are reached at count 0 while their level is still 0.

Level ties are broken by project name in the comparator. I compute the level difference first and fall back to comparing names only when it is zero. That keeps the old primary order exactly and only pins down what used to be arbitrary. Take A referencing B and C, with neither referencing anything. Before, the list was either B, C, A or C, B, A, depending on the hash order. Now it is always B, C, A. For the plain chain A, B, C from the old javadoc, the levels stay A=0, B=1, C=2 and the order stays C, B, A.

For duplicates, the folders are sorted by name before the stream runs, so the folder whose name sorts last deterministically wins, as the javadoc will now say. The return value of projectMap.put tells me when a name was already present, and I log a warning naming the folder that replaced the earlier one. I use Arrays.sort on the listed folders instead of adding sorted() into the stream. That keeps the existing lambda untouched and readable. It needs the Arrays and Comparator imports.

References to names that are not in the workspace are still ignored for ordering, exactly as now. However, they can make the order look wrong to someone who expects that project to come first. So I report each one once, as a warning that says it does not affect the generate order. I walk names in sorted order so the warnings come out the same way each time. This does not change the list or fail anything.

Several comments become false and have to be mended. These are the file header, the comment in execute about why the list is built first, the initializeProjectList javadoc about which folder wins and what it throws, the findReferencedLevel javadoc about equal levels having no defined order, and its inline note that a cycle recurses without end. The server path comment about iteration order also gains the name tie-break. The local path relies on the same list and needs no change. New imports are Arrays, Comparator, HashSet, Set and TreeSet.

Callers see three differences. A cyclic workspace now fails from initializeProjectList with a MojoExecutionException instead of a StackOverflowError. Tied projects are ordered by name. Duplicate names resolve by folder name order and log a warning. The existing uses construct PomGenerator and call initializeProjectList or execute on acyclic workspaces, so they keep compiling and keep getting the same list, apart from now fixed tie order. An empty workspace still only warns.

Tests should pin down several cases. A two-project cycle and a self reference should each raise MojoExecutionException with the arrow-joined names. A diamond should produce D before B and C, with B before C, and A last. Two folders declaring the same name should leave the project from the later-named folder in the list. A reference to a project outside the workspace should leave the order unchanged.

@@ -3,7 +3,9 @@
  * commandline to regenerate every project's poms. execute first resolves the workspace, then
  * builds talendProjectList, then pushes the settings to the commandline and installs the patch, in
  * that order. talendProjectList is ordered so that each project comes after all the projects it
- * references, and both execution paths walk it in that order. The server path sends each command
+ * references, with projects of equal depth taken in name order, and both execution paths walk it
+ * in that order. A reference cycle between workspace projects fails the goal while the list is
+ * built, before the commandline is configured. The server path sends each command
  * to a running commandline and checks it at once. The local path collects the same logon,
  * regenerate and logoff sequence into a list and hands it to generateScriptAndRun.
  */
@@ -13,9 +15,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -67,7 +74,8 @@
 
         getLog().info("*****************************************************");
         // The project list must exist before the commandline is configured, because both execution
-        // paths below iterate talendProjectList.
+        // paths below iterate talendProjectList. Building it also rejects cyclic project references,
+        // so a broken workspace stops the goal before anything is installed.
         initializeProjectList();
         try {
             setConfigToCommandline();
@@ -89,7 +97,12 @@
 
     /**
      * Builds talendProjectList from the direct subdirectories of commandlineWorkspace, keyed by
-     * project name so a later folder with the same name replaces an earlier one.
+     * project name so a later folder with the same name replaces an earlier one. Folders are read
+     * in name order, so the folder whose name sorts last wins, and each replacement is logged as a
+     * warning.
+     *
+     * @throws MojoExecutionException if the workspace does not exist, or if the references between
+     *             workspace projects form a cycle
      */
     @Override
     protected void initializeProjectList() throws MojoExecutionException {
@@ -102,11 +115,19 @@
         } else {
             // A subdirectory counts as a project only if it holds a regular file named
             // talend.project; every other folder is logged and skipped.
-            Stream.of(workspace.listFiles(File::isDirectory)).forEach((File file) -> {
+            // listFiles gives no order, and the order decides which folder wins when two of them
+            // hold a project with the same name, so the folders are sorted by name first.
+            File[] folders = workspace.listFiles(File::isDirectory);
+            Arrays.sort(folders, Comparator.comparing(File::getName));
+            Stream.of(folders).forEach((File file) -> {
                 File talendProjectFile = new File(file, "talend.project");
                 if (talendProjectFile.isFile() && talendProjectFile.exists()) {
                     TalendProject project = new TalendProject(file, null);
-                    projectMap.put(project.getName(), project);
+                    TalendProject previous = projectMap.put(project.getName(), project);
+                    if (previous != null) {
+                        getLog().warn("  Project " + project.getName() + " found again in folder " + file.getName()
+                                + ", it replaces the project read from an earlier folder");
+                    }
 
                     // find project references
                     File refSettingsFile = file.toPath().resolve(".settings").resolve("reference_projects.settings")
@@ -136,12 +157,24 @@
                 }
             });
 
-            // find level for every project, bigger level is runned firstly
-            projectMap.values().forEach((project) -> findReferencedLevel(project, projectMap, 0));
-
-            // sort by level in order
-            talendProjectList = projectMap.values().stream().sorted((p1, p2) -> p2.getLevel() - p1.getLevel())
-                    .collect(Collectors.toList());
+            // References to projects outside this workspace cannot be ordered, so they are reported
+            // and otherwise ignored.
+            reportUnresolvedReferences(projectMap);
+
+            // A cycle makes every order wrong and would never end the level walk below, so it stops
+            // the goal with the names of the projects involved.
+            checkReferenceCycles(projectMap);
+
+            // find level for every project, bigger level is runned firstly. A project is walked
+            // again only when it is reached deeper than before.
+            Set<String> visited = new HashSet<>();
+            projectMap.values().forEach((project) -> findReferencedLevel(project, projectMap, 0, visited));
+
+            // sort by level in order, and by name among projects with the same level
+            talendProjectList = projectMap.values().stream().sorted((p1, p2) -> {
+                int byLevel = p2.getLevel() - p1.getLevel();
+                return byLevel != 0 ? byLevel : p1.getName().compareTo(p2.getName());
+            }).collect(Collectors.toList());
 
             // An empty list only logs a warning, so the goal carries on and generates nothing.
             if (talendProjectList.isEmpty()) {
@@ -159,18 +192,83 @@
 
     /**
      * Example: A references B, and B references C. Walking from A sets A=0, B=1 and C=2, and the
-     * descending sort gives C, B, A. Projects with equal levels have no defined order, because
-     * they come from HashMap values.
-     */
-    private void findReferencedLevel(TalendProject project, Map<String, TalendProject> projectMap, int count) {
+     * descending sort gives C, B, A. Projects with equal levels are ordered by name, so if A
+     * references B and C, which reference nothing, the order is B, C, A. Must only be called after
+     * checkReferenceCycles, because a reference cycle would recurse without end.
+     */
+    private void findReferencedLevel(TalendProject project, Map<String, TalendProject> projectMap, int count,
+            Set<String> visited) {
+        // A project already walked with at least this level has passed a level at least as deep to
+        // all of its references, so walking it again would change nothing.
+        if (!visited.add(project.getName()) && project.getLevel() >= count) {
+            return;
+        }
         // A project keeps the deepest level that any path reaches it with, so it is generated before
-        // every project that references it. A reference cycle recurses without end.
+        // every project that references it.
         project.setLevel(Math.max(project.getLevel(), count));
         // Names not found in projectMap, such as projects outside this workspace, are ignored and
         // do not raise any level.
         project.getReferences().stream().filter((p) -> projectMap.containsKey(p)).forEach((p) -> {
-            findReferencedLevel(projectMap.get(p), projectMap, count + 1);
+            findReferencedLevel(projectMap.get(p), projectMap, count + 1, visited);
         });
+    }
+
+    /**
+     * Warns once for every reference to a project that is not in the workspace, in project name
+     * order. Such references do not change the generate order.
+     */
+    private void reportUnresolvedReferences(Map<String, TalendProject> projectMap) {
+        projectMap.keySet().stream().sorted().forEach((name) -> projectMap.get(name).getReferences().stream()
+                .filter((ref) -> !projectMap.containsKey(ref))
+                .forEach((ref) -> getLog().warn("  Project " + name + " references " + ref
+                        + ", which is not in the workspace; it does not affect the generate order")));
+    }
+
+    /**
+     * Fails when the references between workspace projects form a cycle. Example: A references B,
+     * B references C and C references A gives "A -> B -> C -> A"; a project referencing itself
+     * gives "A -> A". Projects are searched in name order so the same cycle is reported each time.
+     */
+    private void checkReferenceCycles(Map<String, TalendProject> projectMap) throws MojoExecutionException {
+        Set<String> finished = new HashSet<>();
+        List<String> path = new ArrayList<>();
+        for (String name : new TreeSet<>(projectMap.keySet())) {
+            List<String> cycle = findCycle(name, projectMap, path, finished);
+            if (cycle != null) {
+                throw new MojoExecutionException(
+                        "Cyclic project references detected: " + String.join(" -> ", cycle));
+            }
+        }
+    }
+
+    /**
+     * Depth-first search from the given project. Returns the cycle as a list of names that starts
+     * and ends with the same project, or null when no cycle is reachable. Names in finished have
+     * already been searched completely and are skipped.
+     */
+    private List<String> findCycle(String name, Map<String, TalendProject> projectMap, List<String> path,
+            Set<String> finished) {
+        if (finished.contains(name)) {
+            return null;
+        }
+        int index = path.indexOf(name);
+        if (index >= 0) {
+            List<String> cycle = new ArrayList<>(path.subList(index, path.size()));
+            cycle.add(name);
+            return cycle;
+        }
+        path.add(name);
+        for (String ref : projectMap.get(name).getReferences()) {
+            if (projectMap.containsKey(ref)) {
+                List<String> cycle = findCycle(ref, projectMap, path, finished);
+                if (cycle != null) {
+                    return cycle;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        finished.add(name);
+        return null;
     }
 
     /**
@@ -215,7 +313,7 @@
         getLog().info("Starting to regenerateAllPoms");
 
         // Iterates in talendProjectList order, so referenced projects have their poms regenerated
-        // before the projects that use them.
+        // before the projects that use them, and projects of the same level go in name order.
         for (TalendProject project : talendProjectList) {
             getLog().info(" Logon project");
             addCommandAndCheck(client, new LogonProjectCommand(project.getName(), commandlineUser, null, true));
